The storage screens can show how much space is free and how much there is in total, as text and as progress values. They cannot show how much is used. A screen that wants "used" today has to take the free and total strings apart, or subtract progress values itself and handle the no-card case on its own.

The helper should also report used space for the internal data partition and for the external card. It should give both the formatted text and the progress number. Results should match the existing figures: the same units, the same two-decimal rounding, and the same -1 when no card is mounted. On the bar, used plus free should exactly fill the total.

The helper works in two forms, as its header comment says. The String methods turn a byte count into a number with two decimals and a GB, MB or KB unit taken from resources. The Progress methods return whole numbers for a bar. In both forms only two quantities exist: free space, read from getAvailableBlocks, and total space, read from getBlockCount. The third figure a storage screen usually wants is used space, and nothing here produces it. The three screens that build this helper take free and total strings plus two progress values and nothing else. Any "used" label would have to be worked out in the activity.

Working it out outside is awkward in both forms. The strings are already rounded and carry a localised unit, so subtracting them means parsing text, and the two may not even share a unit. The progress values can be subtracted. On the external side, though, a missing card makes both -1, and the difference of 0 would look like an empty card. So the right place to compute used space is here, where the raw block counts are available.

For the text form I want a used-size method per storage that reads one StatFs and multiplies the block size by getBlockCount() minus getAvailableBlocks(). Taking both counts from the same StatFs means they describe the same moment. The subtraction is done in int before conversion to float. It cannot overflow because the available count never exceeds the block count. The product is formed in float, the same way the existing free and total figures are.

Used space counts reserved blocks as used, because "available" is the figure for non-root callers. That is intended. The existing free figure also uses the available count, so free plus used on screen adds up to the total shown.

The formatting is the part I have to be careful with. The existing String methods each carry their own threshold ladder and then build a BigDecimal. Writing two more copies of that ladder would be a lot of repetition. It would also invite drift, such as a slightly different threshold or a forgotten unit, and the used label would then disagree with its neighbours.

So I add one private formatter that takes a float byte count. It applies the same ladder: at least 1 after dividing by 1024 three times gives GB, then MB, then KB, and otherwise no unit. It returns the BigDecimal value scaled to 2 with HALF_UP, followed by the unit. The existing methods compute bd.setScale(1, RoundingMode.HALF_UP) and throw the result away. The formatter leaves that out, since it has no effect on the output.

I considered routing the four existing String methods through the new formatter too, since the code invites it. I am leaving them alone. Their output is exactly what the tests and screens expect today, and this task is about the new figure, not reshaping the old ones.

For the progress form I take a different route than reading StatFs again. Each available-progress method picks its unit from the total, with a threshold of 2, precisely so that free and total share a unit on the bar. The total-progress methods apply the same threshold of 2 to the total. Used progress is therefore total progress minus available progress, and used plus free fills the bar to its maximum without a gap from separate truncation. Dividing used bytes by the unit directly would sometimes leave the three numbers one short of adding up.

The cost is that the used value inherits the truncation of the free value. With a total of 8 GB and 3.5 GB free, the bar shows total 8, free 3 and used 5, though 4.5 GB is actually used. For a bar I prefer the parts to sum correctly.

The external used-progress method first checks canUseExternalMemory and returns -1 when no card is mounted, matching the -1 that its two siblings return. Without that check the answer would be -1 minus -1, which is 0. The external used-size string starts from -1 like its siblings, so with no card it formats to "-1.00" with no unit, the same as the free and total strings. The internal used string needs no mount check, just as the internal free and total methods have none. It only guards the data directory against null, as they do.

Here is an example with a data partition of 1610612736 bytes and 629145600 bytes free. Today the screen gets total progress 1536 and available progress 600, because 1610612736 / 1024^3 is 1 in long division, which is under 2, so MB is used. It has no used figure at all. With the new methods, used progress is 1536 minus 600, which is 936. The used string is built from 981467136 bytes. Divided by 1024^3 that is about 0.91, which is under 1, so the MB branch applies and gives 936 followed by the MB string, printed as "936.00".

A second example is a card with 10 MB in total and 6 MB free, whose strings today read "10.00MB" and "6.00MB". The used string would read "4.00MB", because 4194304 bytes is exactly 4 after two divisions by 1024. A test should pin down those figures. It should also check that external used progress equals total progress minus available progress; with the mocked values of 7 and 2, that gives 5. And it should check that with no card mounted the external used progress is -1 and not 0.

Two edge cases remain. A completely empty volume gives 0 used bytes, which falls through every threshold and prints "0.00" with no unit, as any figure under 1024 bytes already does here. The external used progress reads StatFs twice through its two siblings, so a card removed between the calls could give an older total value minus -1. That is a narrow race, and the existing pair of calls from the screens already has it. Finally, I update the header comment to mention the used figures and how the used progress is derived.

@@ -1,7 +1,8 @@
 /*
- * Reports free and total space on external storage and on the internal data partition, in two
- * forms. The String methods turn bytes into a number with two decimals and a GB, MB or KB unit
- * from resources. The Progress methods return whole numbers for a progress bar. External figures
+ * Reports free, used and total space on external storage and on the internal data partition, in
+ * two forms. The String methods turn bytes into a number with two decimals and a GB, MB or KB unit
+ * from resources. The Progress methods return whole numbers for a progress bar; the used figure is
+ * the total minus the free one, in the unit both share, so the parts fill the bar. External figures
  * are read only while canUseExternalMemory reports a mounted card; otherwise the starting value of
  * -1 runs through the formatting. Each call reads StatFs afresh, and the only state kept is the
  * Context used for unit strings.
@@ -57,6 +58,36 @@
 			status = Environment.getExternalStorageDirectory();
 		}
 		return status;
+	}
+	
+	/**
+	 * バイト数を単位付きの文字列に整形する
+	 * 
+	 * @param size バイト数（-1の場合はそのまま整形される）
+	 * @return 小数点以下2桁の数値と単位
+	 */
+	private String formatMemorySize(float size){
+		float formatSize;
+		String unit = "";
+		// Same thresholds and rounding as the other String methods, so a used figure reads like
+		// the free and total figures next to it.
+		if(size/1024/1024/1024 >= 1){
+			formatSize = size/1024/1024/1024;
+			unit = c.getString(R.string.app_size_gb);
+		}
+		else if(size/1024/1024 >= 1){
+			formatSize = size/1024/1024;
+			unit = c.getString(R.string.app_size_mb);
+		}
+		else if(size/1024 >= 1){
+			formatSize = size/1024;
+			unit = c.getString(R.string.app_size_kb);
+		}
+		else{
+			formatSize = size;
+		}
+		BigDecimal bd = new BigDecimal(formatSize);
+		return String.valueOf(bd.setScale(2, RoundingMode.HALF_UP)) + unit;
 	}
 	
 	/**
@@ -164,6 +195,26 @@
 		
 		return getExternalMemoryTotalSize;
 	}
+	
+	/**
+	 * 外部ストレージの使用済みサイズを取得
+	 * 
+	 * @return 単位付きフォーマットを返す（存在しない場合は-1を元にした値）
+	 */
+	public String getExternalMemoryUsedSize(){
+		float getExternalMemorySize = -1;
+		if (canUseExternalMemory()){
+			File exmemPath = getExternalMemoryMoutedPath();
+			if(exmemPath != null){
+				StatFs memStatFs = new StatFs(exmemPath.getPath());
+				float blockSize = memStatFs.getBlockSize();
+				// Both counts come from one StatFs, so they describe the same moment.
+				float usedBlocks = memStatFs.getBlockCount() - memStatFs.getAvailableBlocks();
+				getExternalMemorySize = blockSize * usedBlocks;
+			}
+		}
+		return formatMemorySize(getExternalMemorySize);
+	}
 
 	/**
 	 * 内部ストレージの有効サイズを取得 
@@ -265,6 +316,23 @@
 	}
 	
 	/**
+	 * 内部ストレージの使用済みサイズを取得
+	 * 
+	 * @return フォーマット済みの使用済みサイズ
+	 */
+	public String getInternalMemoryUsedSize(){
+		float getInternalMemorySize = -1;
+		File inmemPath = Environment.getDataDirectory();
+		if(inmemPath != null){
+			StatFs memStatFs = new StatFs(inmemPath.getPath());
+			float blockSize = memStatFs.getBlockSize();
+			float usedBlocks = memStatFs.getBlockCount() - memStatFs.getAvailableBlocks();
+			getInternalMemorySize = blockSize * usedBlocks;
+		}
+		return formatMemorySize(getInternalMemorySize);
+	}
+	
+	/**
 	 * 内部ストレージの有効サイズを取得
 	 * 単位はGB、MB、KBのいずれかである
 	 * 
@@ -302,6 +370,18 @@
 		}
 		// When the total is under 2 KB no division happens and plain bytes are returned.
 		return (int) getInternalMemorySize;
+	}
+	
+	/**
+	 * 内部ストレージの使用済みサイズを取得
+	 * 単位はGB、MB、KBのいずれかである
+	 * 
+	 * @return MAXからMinまでの間の数値を返す
+	 */
+	public int getInternalMemoryUsedProgress() {
+		// Total and available share the unit chosen from the total, so the difference is in that
+		// unit too and used plus available fills the bar exactly.
+		return getInternalMemoryTotalProgress() - getInternalMemoryAvailableProgress();
 	}
 
 	/**
@@ -408,4 +488,18 @@
 		}
 		return (int) getExternalMemorySize;
 	}
+	
+	/**
+	 * 外部ストレージの使用済みサイズを取得
+	 * 
+	 * @return 存在しない場合は-1、数値を返す
+	 */
+	public int getExternalMemoryUsedProgress(){
+		// Without a mounted card the other two both give -1 and their difference would be 0, so
+		// -1 is returned directly to match them.
+		if(!canUseExternalMemory()){
+			return -1;
+		}
+		return getExternalMemoryTotalProgress() - getExternalMemoryAvailableProgress();
+	}
 }
